The canvas converts screen pixels to its scaled grid units in five separate places: two rounded-up sizes in the constructor and three truncated pointer conversions. The rounding rules should each be written once, so they cannot drift apart while pointer handling and grid sizing stay consistent.

Right now the constructor computes `columns` and `rows` with the same expression, `(width + Display.scale - 1) / Display.scale` and its `height` twin. Each of the three pointer callbacks, `pointerDragged`, `pointerPressed` and `pointerReleased`, spells out `x / Display.scale, y / Display.scale` before handing off to the abstract `onDrag`, `onPress` or `onRelease`. The only comment explaining the truncation sits inside `pointerDragged`, so the other two handlers repeat the rule without saying why. If the scaling rule changes, say to add an offset or to round differently, all five expressions have to be found and changed together. Missing one would make touches land in different grid cells than the sizing assumes.

I want two small private static conversions next to the pointer handlers. One rounds a pixel length up to whole units for sizing, and one truncates a pixel coordinate for pointer events. The constructor and the three handlers then call these. I am keeping the two rules separate rather than merging them behind a flag. They really are different, since sizes round up so a partial unit still gets a column while coordinates truncate to the cell they fall in, and a boolean parameter would be harder to read than two names. The explanatory comment moves onto the truncating conversion, so it now covers all three handlers instead of one.

Behaviour must stay exactly the same. Both conversions still read `Display.scale` on every call, so the constructor's `Display.scale = 1` assignment still takes effect before the size computations run. Pointer events still see whatever scale is current when they arrive. Negative coordinates from a drag off the edge still truncate toward zero, as Java integer division did before. Nothing public changes name. The abstract callbacks keep their signatures, so subclasses are unaffected.

For an example, take scale 2 and a width of 241. Today the constructor's sizing expression gives (241 + 1) / 2 = 121 columns, and the rounding-up conversion gives the same 121. A press at x = 241 gives 241 / 2 = 120 today and 120 through the truncating conversion. A test should pin down these values, and also that a size of exactly 240 gives 120 columns, not 121.

@@ -50,23 +50,30 @@
       // a width of 241 would give (241 + 1) / 2 = 121 columns.
       Display.scale = 1;
       // Screen size in scaled units, rounded up
-      columns = (width + Display.scale - 1) / Display.scale;
-      rows = (height + Display.scale - 1) / Display.scale;
+      columns = toUnitsRoundedUp(width);
+      rows = toUnitsRoundedUp(height);
       // Halves round down, so 121 columns gives 60.
       halfColumns = columns / 2;
       halfRows = rows / 2;
    }
+   /** Converts a pixel length to scaled units, rounding up so a partial unit still counts. */
+   private static int toUnitsRoundedUp(int pixels) {
+      return (pixels + Display.scale - 1) / Display.scale;
+   }
+   /** Converts a pixel coordinate to scaled units; division truncates, matching the grid units. */
+   private static int toUnits(int pixels) {
+      return pixels / Display.scale;
+   }
    protected final void pointerDragged(int x, int y) {
-      // Division truncates, matching the grid units.
-      onDrag(x / Display.scale, y / Display.scale);
+      onDrag(toUnits(x), toUnits(y));
    }
    protected abstract void onDrag(int x, int y);
    protected final void pointerPressed(int x, int y) {
-      onPress(x / Display.scale, y / Display.scale);
+      onPress(toUnits(x), toUnits(y));
    }
    protected abstract void onPress(int x, int y);
    protected final void pointerReleased(int x, int y) {
-      onRelease(x / Display.scale, y / Display.scale);
+      onRelease(toUnits(x), toUnits(y));
    }
    protected abstract void onRelease(int x, int y);
    protected abstract void update();
